The promotional offer details screen sets itself up in one long onCreate that repeats itself. The rule that turns a condition into a shown or hidden view is written out five times, once with its branches reversed. The setup and edit buttons each carry their own copy of the call that opens the offer form, and the broadcast manager is looked up separately to register and to unregister. Please state each rule once and make the setup readable by section, so that later changes cannot drift apart. What the user sees, and the order of the setup steps, must stay the same.

The present onCreate does three kinds of work in one run of statements. It observes the view model's LiveData, it wires the two buttons, and it registers the receiver before it calls viewModel.initialize(). Each part is correct as far as I can see, so this is not a bug fix. The trouble is that the order-sensitive steps at the end are separated from setResult by all the observers, and that several small rules are spelled out repeatedly along the way.

The most frequent repetition is the visibility expression. The progress bar, the details container, the image slots and the new-claims badge all use if (condition) View.VISIBLE else View.GONE. The empty container uses the same condition as the details container but swaps the two results. A reader has to compare the two lines branch by branch to confirm that exactly one container is visible, which is what the comment above them promises.

I want one private extension on View, showWhen, that takes a Boolean and picks VISIBLE or GONE. The container pair then becomes showWhen(has) and showWhen(!has), so the exclusivity is visible in the condition itself. For has = false, the present lines give GONE for detailsPageContainer and VISIBLE for emptyPageContainer. With the helper, showWhen(false) gives GONE and showWhen(true) gives VISIBLE, which is the same pair.

The isVisible property from the AndroidX core extensions would do the same job. I prefer the small helper because it needs no further import, and its comment can say why the hidden state is GONE and not INVISIBLE. It stays private to the activity, because nothing here suggests that it should become a shared utility. If other screens turn out to repeat the same expression, moving it is a separate decision.

The image observer has a second repetition. It tests i < images.size once for the visibility and again before UIUtil.setImageView. These two tests must always agree, because a visible slot without a loaded image would be wrong, and indexing images past its end would throw. I compute the bound once per slot as hasImage and use that value for both purposes, so the two can no longer be changed independently.

With three images, the present loop makes slots 0, 1 and 2 visible and loads images[0] to images[2], while slots 3 and 4 become GONE and load nothing. In the new loop hasImage is true for i = 0, 1 and 2 and false for 3 and 4, so the result is identical. An empty list hides all five slots. With six images, all five slots are filled and images[5] is still ignored, because the loop runs over the slots and not over the images.

The observer also builds the list of five image views again for every value it receives. Those views come from the binding, which onCreate assigns before any observer is attached, so the list can be built once, just before observing. A recreated activity runs onCreate again and gets a list from its own new binding. The observer is tied to the activity's lifecycle, so the old list does not outlive the old activity through it.

The buttons are the next case. Both listeners contain the same offerForm.launch call with the same form intent, and the comment explains that they have to end in the same reload on RESULT_OK. Having both call openOfferForm() turns that comment into something the code guarantees. I keep two separate listeners on setupPromoButton and editBtn, because they are different views and only the action is shared.

LocalBroadcastManager.getInstance(this) appears once for the registration and once for the unregistration. The library returns a single instance per process, so the present code does use the same manager both times. I hold it in a lazy property, localBroadcasts, which makes the pairing explicit. It has to be lazy, because a plain initializer would run while the activity is being constructed, when it has no usable context. Since the manager keeps the application context, storing it in the activity creates no new leak.

With the repetition gone, I split the observers by what they feed: observeOffer for the progress bar, containers, title and text, observeImages for the image slots, and observeClaims for the two counts. The title mapping stays as an inline when inside observeOffer, because it exists only once and a separate function for it would save nothing. A single function for all observers would only move the long block elsewhere, so I prefer the three sections.

The order of the steps needs care. The three functions run in the sequence in which the observers are attached today, then the listeners are set, then the receiver is registered, and viewModel.initialize() comes last. The registration must stay ahead of initialize(), otherwise a booth-profile result could be broadcast before anyone listens. In onDestroy the receiver is still unregistered before super.onDestroy(). With the observers moved out, these steps sit close together in onCreate, where the constraint is easier to notice.

The claims badge shows where the boundary lies. The present condition is newClaims > 0, and I pass exactly that expression to showWhen. For newClaims = 0 the text is set to "0" and the view is GONE, before and after. For newClaims = 2 the text is "2" and the view is VISIBLE. A negative number still hides the badge. The text is still assigned before the visibility, and the plural string for nbClaims is not involved.

Callers should notice nothing. ExhibitingBoothProfileActivity and HomeFragment both open this screen through build, which keeps its signature, and the result is still set to RESULT_OK early in onCreate. Everything I introduce is private. The comments about the exclusive containers, the five slots and the registration order remain true and move along with their code, while the remark about setup and edit becomes the documentation of openOfferForm.

A test should pin down the behaviour and not the helper. A Robolectric test already builds this activity, so similar cases look feasible, provided that the view model can be fed values, which still has to be checked. I would cover both values of hasPromotion, image lists of zero, three and six entries, and new-claims counts of 0 and 1. I would also click each button and check that both start the same form for the same event. Finally, a booth-profile broadcast sent after onDestroy should no longer reach the receiver.

@@ -62,6 +62,12 @@
         ExhibitorPromotionalOfferDetailsViewModelFactory(eventID)
     }
 
+    /**
+     * The one manager that onCreate registers the receiver with and onDestroy unregisters it from.
+     * Lazy, because the activity has no usable context yet while its properties are initialized.
+     */
+    private val localBroadcasts by lazy { LocalBroadcastManager.getInstance(this) }
+
     // The saved or removed offer is stored with the booth the server answers.
     private val offerForm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK reloads. A cancelled form leaves the shown offer as it was.
@@ -95,11 +101,30 @@
         // Set before any data loads, so leaving by back still returns OK to the opener.
         setResult(Activity.RESULT_OK)
 
-        viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        observeOffer()
+        observeImages()
+        observeClaims()
+
+        binding.setupPromoButton.setOnClickListener { openOfferForm() }
+        binding.editBtn.setOnClickListener { openOfferForm() }
+
+        // Registered before initialize(), so any booth-profile result broadcast after
+        // initialization starts finds a listener.
+        localBroadcasts.registerReceiver(receiver,
+            IntentFilter(GetMyBoothProfileTask.GET_MY_BOOTH_PROFILE_TASK_RESULT))
+        viewModel.initialize()
+    }
+
+    /**
+     * Binds the progress bar, the two containers, the title and the text. Like the other observe
+     * functions it is called once, from onCreate, after the binding is inflated.
+     */
+    private fun observeOffer() {
+        viewModel.isSyncing.observe(this) { binding.progressBar.showWhen(it) }
         // The two containers are kept exclusive: exactly one is visible for each value.
         viewModel.hasPromotion.observe(this) { has ->
-            binding.detailsPageContainer.visibility = if (has) View.VISIBLE else View.GONE
-            binding.emptyPageContainer.visibility = if (has) View.GONE else View.VISIBLE
+            binding.detailsPageContainer.showWhen(has)
+            binding.emptyPageContainer.showWhen(!has)
         }
         // Raffles, Giveaway and Coupon get their own titles. Swag and any other value fall to the
         // swag title.
@@ -112,40 +137,58 @@
             })
         }
         viewModel.content.observe(this) { binding.promoContent.text = it }
+    }
+
+    /**
+     * Binds the offer's images. The slots are the same views for every value, so their list is
+     * built once, before observing.
+     */
+    private fun observeImages() {
+        val slots = listOf(binding.promoImg1, binding.promoImg2, binding.promoImg3, binding.promoImg4, binding.promoImg5)
         // There are five fixed slots. With 3 images, slots 0 to 2 are shown and loaded and slots 3
         // and 4 are GONE. Images past the fifth are never shown.
         viewModel.images.observe(this) { images ->
-            val views = listOf(binding.promoImg1, binding.promoImg2, binding.promoImg3, binding.promoImg4, binding.promoImg5)
-            for ((i, view) in views.withIndex()) {
-                view.visibility = if (i < images.size) View.VISIBLE else View.GONE
-                if (i < images.size) UIUtil.setImageView(this, images[i], R.drawable.ixsaren_image_placeholder, view, eventID)
+            for ((i, view) in slots.withIndex()) {
+                val hasImage = i < images.size
+                view.showWhen(hasImage)
+                if (hasImage) UIUtil.setImageView(this, images[i], R.drawable.ixsaren_image_placeholder, view, eventID)
             }
         }
+    }
+
+    /**
+     * Binds the total number of claims and the badge with the number of new ones.
+     */
+    private fun observeClaims() {
         // The first count picks the plural form and the second fills the format argument. For
         // example, 1 gives the singular string with "1" in it.
         viewModel.nbClaims.observe(this) { binding.nbClaimed.text = resources.getQuantityString(R.plurals.ebb_exhibitorPromotionalOffer_claimedCount, it, it) }
         // The new-claims badge shows the number and is hidden when the number is 0 or below.
         viewModel.nbNewClaims.observe(this) { newClaims ->
             binding.nbClaimedNew.text = newClaims.toString()
-            binding.nbClaimedNew.visibility = if (newClaims > 0) View.VISIBLE else View.GONE
+            binding.nbClaimedNew.showWhen(newClaims > 0)
         }
-
-        // Setup and edit open the same form through the same launcher, so both end in the same
-        // reload on RESULT_OK.
-        binding.setupPromoButton.setOnClickListener { offerForm.launch(ExhibitorPromotionalOfferFormActivity.build(this, eventID)) }
-        binding.editBtn.setOnClickListener { offerForm.launch(ExhibitorPromotionalOfferFormActivity.build(this, eventID)) }
-
-        // Registered before initialize(), so any booth-profile result broadcast after
-        // initialization starts finds a listener.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-            IntentFilter(GetMyBoothProfileTask.GET_MY_BOOTH_PROFILE_TASK_RESULT))
-        viewModel.initialize()
     }
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy(), so no result reaches a view model or views that
         // are being torn down.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        localBroadcasts.unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    /**
+     * Setup and edit both come here, so they open the same form through the same launcher and end
+     * in the same reload on RESULT_OK.
+     */
+    private fun openOfferForm() {
+        offerForm.launch(ExhibitorPromotionalOfferFormActivity.build(this, eventID))
+    }
+
+    /**
+     * A view that is not shown is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
